The two Ultimeter text decoders are near copies of each other. They differ only in header length and in where the humidity and the trailing optional words sit, so any fix has to be made twice. Both also misread some words. A temperature below zero, which the station probably sends as a signed 16-bit value, comes out as a reading in the thousands. A humidity word outside 1 to 100 percent becomes a meaningless byte. A zero humidity is written back as "h00", which means 100 percent. Both formats should decode the same way and give sensible values.

Today parseUltimeter2000 and parseUltimeterII each build a WeatherInfo from a run of four-character hex words that getWORDValueFromHex reads. The order of the leading words is the same in both. Gust comes at 0, the wind direction at 4, temperature at 8, rain for the day at 12 and pressure at 16. The formats differ in three ways. The header is 5 characters in one and 2 in the other. Humidity is at 32 in one and 24 in the other. The optional rain-since-midnight word is at 44 or 40, and the optional speed word follows it directly. The minimum lengths, 49 and 42, are just header length plus the midnight offset. Everything else is duplicated line for line, down to the 16.09344 divisor that appears four times.

That duplication is why the two bugs below sit in both copies. Fixing one method and forgetting the other is exactly what this shape invites. So I want one private decoder that both public entry points call. The parameters are the header length, the humidity offset and the midnight-rain offset. The speed offset is four past the midnight offset in both layouts, so it does not need its own parameter.

The first bug is the temperature. getWORDValueFromHex builds a BigInteger from four hex digits, so the value is always 0 to 65535. The code then does tint.intValue() / 10. A reading below zero is probably sent as a two's-complement word, so it lands at the top of that range. Take 0xFF9C. Today it gives 65436 / 10 = 6543 degrees F. I want to read the word as signed, which a cast to short does: 0xFF9C becomes -100, and -100 / 10 gives -10. Positive words below 0x8000 do not change. 0x02D5 is still 725 and still gives 72.

There is a small side effect on the truncation. Java integer division truncates toward zero, so -25 tenths (0xFFE7) gives -2, not -3. This matches the current truncation of positive values, which also drops the fraction toward zero. I will state it in the comment so nobody mistakes it for rounding.

The second bug is humidity. The current code casts tint.intValue()/10 straight to byte. A word of 0x07D0 is 2000 tenths, so 200. Cast to byte that becomes -56, a negative humidity in a field documented as percent. A word of 0 gives a Humidity of 0. That looks harmless until toString writes it. The 100 check misses, so it writes 'h' plus the two-digit form of 0, which is "h00". parseWeatherInfo reads "h00" back as 100 percent. So a dry reading turns into a saturated one on the round trip.

I will keep only values from 1 to 100 inclusive and leave anything else null. That is the same range parseWeatherInfo can produce: h00 gives 100, and h01 to h99 give 1 to 99. Every parser in the class then agrees on what Humidity can hold, and I can say so in the field's Javadoc.

I considered clamping out-of-range humidity to 100 instead of dropping it. But a word that decodes to 200 percent is a broken reading, not a very wet one. Null is how the class already marks a value it does not know, for example when getWORDValueFromHex fails on "----". So null it is. For temperature I do not add a range check. A signed read already covers what a station could plausibly send. Deciding which cold readings to distrust is a separate question.

On the shape of the rewrite, I could have turned the offsets into an array or a small layout object. With only three numbers that differ, plain int parameters read more directly. Each public method becomes a one-line call whose comment names its own layout. The public signatures stay exactly as they are, and the packet code keeps calling parseUltimeterII and parseUltimeter2000 the same way. The shared method is private and only the two wrappers use it.

The length guard becomes headerlen + midnightpos. For the 2000 layout that is 5 + 44 = 49, and for the II layout 2 + 40 = 42, the same thresholds as today. The optional-word checks become midnightpos + 4 and midnightpos + 8. For offset 44 that gives 48 and 52, and for 40 it gives 44 and 48, which again match the current literals. The fallback also stays as is. With no final word, Speed copies Gust. With a final word that does not read as hex, Speed stays null. I keep that comment, since the behaviour does not change.

The conversions that do not change move over unchanged. The wind direction uses only the low byte, times 360 / 256, with 0 mapped to 360. Day rain and midnight rain are hundredths, and pressure is tenths. Those numbers stay as inline expressions with their worked examples. The speed divisor becomes one named constant next to the decoder, since it is the one fractional literal that was repeated.

The signed read sits in a tiny helper placed right after getWORDValueFromHex. It takes the BigInteger that method returns and gives back the short value widened to int. Nothing else in the class reads temperature from a hex word. The Peet Bros decoder uses an offset of 56 on a single byte, so I leave it alone.

Callers will see three differences, all only for Ultimeter frames. Temperatures at or above 0x8000 tenths become negative instead of huge. Humidity outside 1 to 100 becomes null instead of 0 or a wrapped byte. And -10 degrees, when written back by toString, should fall into the branch for negative values, which writes a minus sign and two digits. That is probably the form wxpat accepts. Values inside the old valid ranges come out identical.

A test should feed the same run of words through both layouts, with the right header and humidity position for each, and check that the results match. It should pin 0xFF9C to -10 and 0x02D5 to 72. It should check that a humidity word of 0 and one of 0x07D0 both give a null Humidity, and that 0x03E8 gives 100. It should also check that a 2000 frame of 48 bytes and a II frame of 41 bytes still return null. Finally, it should confirm that dropping the final word makes Speed equal Gust in both formats.

@@ -30,7 +30,7 @@
     public Integer Gust = null;
     /** The temperature in degrees F. */
     public Integer Temperature = null;
-    /** The humidity in percent. */
+    /** The humidity in percent, from 1 to 100. */
     public Byte Humidity = null;
     /** Rain in the last hour, in inches. */
     public BigDecimal HourRain = null;
@@ -378,6 +378,11 @@
         }
     }
 
+    /** Reads an unsigned 16-bit word as a two's-complement signed value. */
+    private static int getSignedWORD(final BigInteger word) {
+        return (short) word.intValue();
+    }
+
     /**
      * The text form of the Ultimeter 2000.
      * @param Ifield the I-field text, which must start with five characters of header
@@ -385,17 +390,51 @@
      * @return a WeatherInfo object, or null for a parse error.
      */
     static WeatherInfo parseUltimeter2000(final byte[] Ifield, final int startpos) {
-        // 5 header characters plus at least 44 hex characters.
-        if (Ifield.length - startpos < 49) {
+        // 5 header characters plus at least 44 hex characters. Humidity sits at 32 here, and the
+        // optional words at 44 and 48.
+        return parseUltimeter(Ifield, startpos, 5, 32, 44);
+    }
+
+    /**
+     * The text form of the Ultimeter II.
+     * @param Ifield the I-field text, which must start with two characters of "clear text"
+     * @param startpos the position in Ifield.
+     * @return a WeatherInfo object, or null for a parse error.
+     */
+    static WeatherInfo parseUltimeterII(final byte[] Ifield, final int startpos) {
+        // 2 header characters plus at least 40 hex characters. Humidity sits at 24 here, and the
+        // optional words at 40 and 44.
+        return parseUltimeter(Ifield, startpos, 2, 24, 40);
+    }
+
+    /** Tenths of km/h per mph, used for the Ultimeter wind speed words. */
+    private static final double ULTIMETER_SPEED_DIVISOR = 16.09344;
+
+    /**
+     * Decodes the hex words that both Ultimeter text formats share. The formats differ only in
+     * the header length and in where the humidity word and the optional trailing words sit.
+     * @param Ifield the I-field text.
+     * @param startpos the position in Ifield.
+     * @param headerlen the number of header characters before the first hex word.
+     * @param humiditypos the hex-character offset of the humidity word.
+     * @param midnightpos the hex-character offset of the optional rain-since-midnight word. The
+     * optional wind speed word follows it directly.
+     * @return a WeatherInfo object, or null for a parse error.
+     */
+    private static WeatherInfo parseUltimeter(final byte[] Ifield, final int startpos,
+            final int headerlen, final int humiditypos, final int midnightpos) {
+        // The header and every hex character in front of the optional words must be present.
+        if (Ifield.length - startpos < headerlen + midnightpos) {
             return null;
         }
         final WeatherInfo retinfo = new WeatherInfo();
-        final String wxstr = MiscTools.getASCII(Ifield, startpos + 5, Ifield.length - startpos - 5);
+        final String wxstr = MiscTools.getASCII(Ifield, startpos + headerlen,
+                Ifield.length - startpos - headerlen);
         BigInteger tint;
         tint = getWORDValueFromHex(wxstr, 0);
         if (tint != null) {
             // Example: hex 0064 = 100, 100 / 16.09344 ≈ 6.2, rounded to 6.
-            retinfo.Gust = (int) Math.round(tint.doubleValue() / 16.09344);
+            retinfo.Gust = (int) Math.round(tint.doubleValue() / ULTIMETER_SPEED_DIVISOR);
         }
         tint = getWORDValueFromHex(wxstr, 4);
         if (tint != null) {
@@ -408,8 +447,9 @@
         }
         tint = getWORDValueFromHex(wxstr, 8);
         if (tint != null) {
-            // Tenths of a degree, truncated, e.g. 0x02D5 = 725 gives 72.
-            retinfo.Temperature = tint.intValue() / 10;
+            // Signed tenths of a degree, truncated toward zero, e.g. 0x02D5 = 725 gives 72 and
+            // 0xFF9C = -100 gives -10.
+            retinfo.Temperature = getSignedWORD(tint) / 10;
         }
         tint = getWORDValueFromHex(wxstr, 12);
         if (tint != null) {
@@ -421,82 +461,27 @@
             // Tenths, e.g. 0x2796 = 10134 gives 1013.4.
             retinfo.Pressure = new BigDecimal(tint, 1);
         }
-        tint = getWORDValueFromHex(wxstr, 32);
+        tint = getWORDValueFromHex(wxstr, humiditypos);
         if (tint != null) {
-            retinfo.Humidity = (byte) (tint.intValue()/10);
+            // Tenths of a percent, truncated, e.g. 0x03E8 = 1000 gives 100. Only 1 to 100 is
+            // kept: 0 would be written back as h00, which means 100, and larger values are not
+            // valid readings.
+            final int hum = tint.intValue() / 10;
+            if (hum > 0 && hum <= 100) {
+                retinfo.Humidity = (byte) hum;
+            }
         }
         // Trailing words are optional. Without the final word Speed copies Gust, but if that word
         // is present and unreadable Speed stays null.
-        if (wxstr.length() >= 48) {
-            tint = getWORDValueFromHex(wxstr, 44);
+        if (wxstr.length() >= midnightpos + 4) {
+            tint = getWORDValueFromHex(wxstr, midnightpos);
             if (tint != null) {
                 retinfo.MidnightRain = new BigDecimal(tint, 2);
             }
-            if (wxstr.length() >= 52) {
-                tint = getWORDValueFromHex(wxstr, 48);
+            if (wxstr.length() >= midnightpos + 8) {
+                tint = getWORDValueFromHex(wxstr, midnightpos + 4);
                 if (tint != null) {
-                    retinfo.Speed = (int) Math.round(tint.doubleValue() / 16.09344);
-                }
-            } else {
-                retinfo.Speed = retinfo.Gust;
-            }
-        } else {
-            retinfo.Speed = retinfo.Gust;
-        }
-        return retinfo;
-    }
-
-    /**
-     * The text form of the Ultimeter II.
-     * @param Ifield the I-field text, which must start with two characters of "clear text"
-     * @param startpos the position in Ifield.
-     * @return a WeatherInfo object, or null for a parse error.
-     */
-    static WeatherInfo parseUltimeterII(final byte[] Ifield, final int startpos) {
-        // 2 header characters plus at least 40 hex characters. Humidity sits at 24 here, and the
-        // optional words at 40 and 44.
-        if (Ifield.length - startpos < 42) {
-            return null;
-        }
-        final WeatherInfo retinfo = new WeatherInfo();
-        final String wxstr = MiscTools.getASCII(Ifield, startpos + 2, Ifield.length - startpos - 2);
-        BigInteger tint;
-        tint = getWORDValueFromHex(wxstr, 0);
-        if (tint != null) {
-            retinfo.Gust = (int) Math.round(tint.doubleValue() / 16.09344);
-        }
-        tint = getWORDValueFromHex(wxstr, 4);
-        if (tint != null) {
-            retinfo.WindDir = (tint.intValue() & 0xff) * 360 / 256; //modulo 256
-            if (retinfo.WindDir == 0) {
-                retinfo.WindDir = 360;
-            }
-        }
-        tint = getWORDValueFromHex(wxstr, 8);
-        if (tint != null) {
-            retinfo.Temperature = tint.intValue() / 10;
-        }
-        tint = getWORDValueFromHex(wxstr, 12);
-        if (tint != null) {
-            retinfo.DayRain = new BigDecimal(tint, 2);
-        }
-        tint = getWORDValueFromHex(wxstr, 16);
-        if (tint != null) {
-            retinfo.Pressure = new BigDecimal(tint, 1);
-        }
-        tint = getWORDValueFromHex(wxstr, 24);
-        if (tint != null) {
-            retinfo.Humidity = (byte) (tint.intValue()/10);
-        }
-        if (wxstr.length() >= 44) {
-            tint = getWORDValueFromHex(wxstr, 40);
-            if (tint != null) {
-                retinfo.MidnightRain = new BigDecimal(tint, 2);
-            }
-            if (wxstr.length() >= 48) {
-                tint = getWORDValueFromHex(wxstr, 44);
-                if (tint != null) {
-                    retinfo.Speed = (int) Math.round(tint.doubleValue() / 16.09344);
+                    retinfo.Speed = (int) Math.round(tint.doubleValue() / ULTIMETER_SPEED_DIVISOR);
                 }
             } else {
                 retinfo.Speed = retinfo.Gust;
